On the replace-transaction screen, a gas price chosen while the screen is still loading can be lost. Loading ends by putting the average price in place whatever the user picked, and a preset picked early can land on top of a custom price entered after it. The user's latest choice should always stand, with the average used only when nothing was chosen, because this price decides what they pay.

Three pieces of code write `_gasPrice`, and none knows about the others. The init coroutine assigns `gasPriceSuggestion.await().average` once the gas limit is set. `onGasPricePresetSelected` launches a coroutine that awaits the same recommendation and then writes the matching price. `onCustomGasPriceSelected` writes at once. Whichever finishes last wins, which is not the same as whichever the user asked for last. The existing comment on the preset handler already expects picks before the recommendation arrives, so early input is a case this class means to support.

Take a recommendation of 10 gwei cheap, 20 average and 40 fast. The user picks FAST while the gas limit is still being worked out and the recommendation is already in: the price becomes 40, then init reaches its assignment and puts it back to 20. In the second case the recommendation is slow: the user picks FAST, then enters "1.5". The price is 1.5 gwei for a moment, then the waiting coroutine writes 40 and init may write 20. With the new lines the first sequence ends at 40 and the second at 1.5. With no input at all, the result is 20, as it is today.

I want to remember the choice instead of racing on the result. `selectedPreset` starts at `GasPricePreset.NORMAL`, which maps to the average, and becomes null when a valid custom price is entered. Init and the preset handler both go through `applySelectedPreset`, which reads the selection only after the await. A coroutine that started for an older pick therefore applies the newest one, or leaves a custom price alone. Cancelling the earlier job from each handler would settle the handlers between themselves, but init would still need to know that a choice had been made, and it could post Ready before a pending preset had been written. Comparing the price with zero in init is also weaker, since a user can enter zero.

The property has to be declared ahead of the init block, because the coroutine there can start running during construction. Input that does not parse must return before touching the selection, so that a typo does not discard an earlier preset. Init still waits for the recommendation even when a custom price is set, so the moment Ready appears does not move. The comments that promise the average or the default price need to be reworded. A gas limit typed during loading may have a similar problem, but the screen's text field probably echoes values back to the handler, so that needs its own check and I leave it out.

Tests should hold back the recommendation and the gas limit separately. They should pin down FAST surviving the end of loading, a custom price surviving an earlier pending preset, a preset picked after a custom price taking effect, the later of two pending presets winning, unparsable input leaving a pending preset alone, and the average applying when nothing is chosen.

@@ -3,7 +3,7 @@
  * SpeedUp resends the original call at a new gas price, while the cancel modes send a zero-value
  * transfer from the sender to itself. The deferred values form a chain: the stored transaction is
  * loaded, then decoded into TransactionData, then a gas price recommendation is fetched. The init
- * block waits on that chain to set the gas limit and then the default price, and only after both
+ * block waits on that chain to set the gas limit and then settle the price, and only after both
  * does it switch the UI to Ready. User input rewrites the price and limit flows that drive the fee
  * text, and confirming signs with the sender's key before handing off to the replace use case and
  * emitting done.
@@ -136,7 +136,13 @@
     }
 
     /**
-     * This holds zero wei until init replaces it with the recommended average.
+     * The preset that the gas price follows, or null once the user has entered a custom price. It
+     * is declared before init because the coroutine there reads it.
+     */
+    private var selectedPreset: GasPricePreset? = GasPricePreset.NORMAL
+
+    /**
+     * This holds zero wei until the selected preset is applied or a custom price is entered.
      */
     private val _gasPrice = MutableStateFlow(EtherValue.wei(0L))
     val currentGasPrice = UpdateEvmTransactionViewModelSpecialInlinedMapClosure(_gasPrice).asLiveData()
@@ -221,8 +227,8 @@
             }
 
             // This runs after the gas limit is set, so Ready is posted only once both the limit
-            // and the default price are in place.
-            _gasPrice.value = gasPriceSuggestion.await().average
+            // and a price are in place. The price is the average unless the user chose another.
+            applySelectedPreset()
 
             _uiState.value =
                 UiState.Ready(args.mode == UpdateMode.SpeedUp)
@@ -235,23 +241,34 @@
     private fun String.withPrefix(prefix: String): String =
         if (!startsWith(prefix)) prefix + this else this
 
+    /**
+     * Waits for the recommendation and only then reads the selection, so a choice made during the
+     * wait wins over the one that started it. A custom price is left as it is.
+     */
+    private suspend fun applySelectedPreset() {
+        val gasPrice = gasPriceSuggestion.await()
+        _gasPrice.value = when (selectedPreset) {
+            GasPricePreset.FAST -> gasPrice.fast
+            GasPricePreset.NORMAL -> gasPrice.average
+            GasPricePreset.CHEAP -> gasPrice.cheap
+            null -> return
+        }
+    }
+
     fun onGasPricePresetSelected(preset: GasPricePreset) {
+        selectedPreset = preset
         viewModelScope.launch {
             // A preset picked before the recommendation arrives is applied once the fetch
-            // completes.
-            val gasPrice = gasPriceSuggestion.await()
-            _gasPrice.value = when (preset) {
-                GasPricePreset.FAST -> gasPrice.fast
-                GasPricePreset.NORMAL -> gasPrice.average
-                GasPricePreset.CHEAP -> gasPrice.cheap
-            }
+            // completes, unless the user has chosen something else by then.
+            applySelectedPreset()
         }
     }
 
     fun onCustomGasPriceSelected(value: String) {
-        // Input that does not parse is ignored and the previous price is kept. Valid input is read
-        // as gwei, so "1.5" means 1.5 gwei.
+        // Input that does not parse is ignored and the previous choice is kept. Valid input is
+        // read as gwei, so "1.5" means 1.5 gwei.
         val gwei = value.toBigDecimalOrNull() ?: return
+        selectedPreset = null
         _gasPrice.value = EtherValue.gwei(gwei)
     }
 
